The punch-the-clock tests leave several behaviours of the screen unchecked. Nothing shows that tapping a single row toggles only that row. Nothing checks that ticking the last unticked row by hand also ticks the select-all box, the mirror of the unticking rule that is already tested. The address dialog test would also pass if the dialog were closed by a row click rather than by the drag. The swipe test would pass if the activity were already finishing, and it never checks that a left swipe keeps the screen open. These cases should be pinned down so that regressions in the list, the dialog and the swipe handling are caught.

The test class builds a PunchtheclockActivity once per test and reads the six checkbox rows through a helper that idles the main looper first. assertTicked compares each row's view state with the checked flag in activity.records. From this I can tell that the list and its data are meant to move together. The existing cases check the initial pattern (odd rows ticked), a sequence of select-all clicks, the address dialog and a right swipe.

The select-all coverage only goes one way. selectAllRules shows that unticking one row after select-all clears the box. It never shows the opposite: ticking the remaining rows one by one until all six are ticked should tick the box. A screen that only ever clears the box and never sets it again would pass every current test. The header comment promises "the select-all box rules", so the missing half belongs here.

Single-row behaviour is also only touched indirectly. The one row click in the file happens after select-all has ticked everything. It unticks row 2 and checks the other five. Nothing starts from the real initial pattern and shows that a tap flips just that row, or that a second tap restores it. A mix-up between positions and records, such as toggling the wrong index, would only be caught by chance.

The dialog test has a quieter weakness. Its last assertion is assertFalse(dialog.isShowing()) after the drag. If the dialog had already closed earlier, for example because a row click dismissed it, that assertion would still pass and the drag would prove nothing. The fix is to assert that the dialog is still showing after the row clicks and before the drag. With that in place the later assertFalse can only pass because of the drag. The test also clicks only row 1. Clicking row 0 first and expecting clicked to be 0, then row 1 and expecting 1, shows that the listener gets the right position rather than some fixed value.

rightSwipeCloses has the same shape of problem. It asserts isFinishing() after the swipe but never that the activity was not finishing before it. A cheap assertFalse before the swipe closes that gap. I also want a case showing that the opposite gesture does not close the screen. Otherwise a handler that finishes on any horizontal movement would look correct. The file has no left-swipe helper, but Touch.drag is already called with a view and start and end coordinates. A drag along the container from (300, 20) to (20, 20) is a right-to-left movement, and after it isFinishing() must still be false.

I considered folding the new select-all checks into selectAllRules. That method is already a sequence of three steps with comments, and adding a fourth path from a different start state would make it hard to read. Separate tests named after the rule they pin down fit the file's existing style better. Each test starts from a fresh activity, because the field initialiser builds a new one per test instance, so no test depends on another's leftover state.

I do sharpen selectAllRules itself, in a small way. Its final two clicks go straight to assertTicked(all false) without looking at the box in between. I add checks that the box is ticked and all six rows are ticked after the first click, and that the box is unticked after the second. The comment above those clicks says the first click ticks every row and the second unticks all six. I reword it to mention the box too, so it stays true.

Some example values. For the single-row test, the initial pattern is false, true, false, true, false, true. Tapping row 0 should give true, true, false, true, false, true, with the select-all box still unticked because rows 2 and 4 are not ticked. Tapping row 1 then gives true, false, false, true, false, true, and a second tap on row 1 brings back true, true, false, true, false, true. The current file checks none of these states.

For the hand-ticking test, tapping rows 0 and 2 from the initial pattern leaves only row 4 unticked, and the box must still be unticked. Tapping row 4 should make all six true and tick the box. Under the current tests that second state is never examined. With the new test, a missing update of the box shows up as a failure on assertTrue(activity.selectAllBox.isChecked()). Then one click on the now-ticked box should untick it and all six rows. This ties in with the existing rule that the box's own state decides whether a click ticks or unticks everything.

One edge case is the looper. The row helper idles before returning each view, so a list refresh posted by the previous click is applied before the next read. I keep using row(i) for every tap and assertTicked for every check, so the new tests get the same ordering guarantee as the existing ones. selectAllBox is read directly, as the existing code already does after a row click, so I follow that pattern.

For the dialog, the new clicks go on list.getChildAt(0) before list.getChildAt(1). The listener simply records the position, and the test has replaced whatever listener the activity installed, so the clicks should not close the dialog on their own. If the adapter or dialog closes itself on item clicks anyway, the new assertTrue(dialog.isShowing()) will expose that instead of hiding it behind the drag check. The clicked field's comment still holds: it is set only by that listener and stays at -1 until a row is clicked.

The file header describes the coverage, so I extend it to mention single-row toggles, the box following rows ticked by hand, the dialog staying open until the drag, and the left swipe leaving the screen open. No production code, no public name and no existing assertion changes. Every current check stays, and the new ones only tighten what the screen must do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the punch-the-clock screen. They cover a six-row checkbox list whose ticks
- * must match the checked flags in activity.records, and the select-all box rules. They also check
- * that the address dialog shows two rows, passes clicks to an item listener and is dismissed by a
- * drag. A right swipe on the container must finish the activity.
+ * must match the checked flags in activity.records, single-row toggles and the select-all box rules,
+ * including the box following the rows when they are ticked by hand. They also check that the
+ * address dialog shows two rows, passes clicks on either row to an item listener without closing
+ * and is dismissed by a drag. A right swipe on the container must finish the activity, while a
+ * left swipe must leave it open.
  */
 package com.zenvevia.jizhang.jizhang.wtt.clock;
 
@@ -61,6 +63,8 @@
             assertEquals("我的内容" + i, row(i).getText().toString());
         }
         assertTicked(false, true, false, true, false, true);
+        // Only three of the six rows start ticked, so the select-all box starts unticked.
+        assertFalse(activity.selectAllBox.isChecked());
     }
 
     @Test
@@ -73,10 +77,44 @@
         assertFalse(activity.selectAllBox.isChecked());
         assertTicked(true, true, false, true, true, true);
 
-        // The box is unticked here, so the first click ticks every row again and the second
-        // unticks all six.
+        // The box is unticked here, so the first click ticks it and every row again, and the
+        // second unticks the box and all six rows.
         activity.selectAllBox.performClick();
+        assertTrue(activity.selectAllBox.isChecked());
+        assertTicked(true, true, true, true, true, true);
         activity.selectAllBox.performClick();
+        assertFalse(activity.selectAllBox.isChecked());
+        assertTicked(false, false, false, false, false, false);
+    }
+
+    @Test
+    public void tappingARowTogglesOnlyThatRow() {
+        row(0).performClick();
+        assertTicked(true, true, false, true, false, true);
+        assertFalse(activity.selectAllBox.isChecked());
+
+        row(1).performClick();
+        assertTicked(true, false, false, true, false, true);
+
+        // A second tap on the same row puts it back as it was.
+        row(1).performClick();
+        assertTicked(true, true, false, true, false, true);
+    }
+
+    @Test
+    public void tickingEveryRowByHandTicksSelectAll() {
+        row(0).performClick();
+        row(2).performClick();
+        assertFalse(activity.selectAllBox.isChecked());
+
+        // Row 4 is the last unticked row, so ticking it leaves every row ticked.
+        row(4).performClick();
+        assertTicked(true, true, true, true, true, true);
+        assertTrue(activity.selectAllBox.isChecked());
+
+        // The box is ticked now, so one click on it unticks all six rows.
+        activity.selectAllBox.performClick();
+        assertFalse(activity.selectAllBox.isChecked());
         assertTicked(false, false, false, false, false, false);
     }
 
@@ -90,8 +128,13 @@
         assertEquals(PunchtheclockActivity.ADDRESS_TYPE, list.getAdapter().getItemViewType(0));
 
         ((RecyclerAdapter) list.getAdapter()).setOnItemClickListener((view, position) -> clicked = position);
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked);
         list.getChildAt(1).performClick();
         assertEquals(1, clicked);
+        // Clicking a row only reports it. The dialog must still be open before the drag, so that
+        // the check after the drag proves the drag closed it.
+        assertTrue(dialog.isShowing());
 
         View root = (View) list.getParent();
         // A drag on the list's parent view, from (20, 10) to (20, 300), must close the dialog.
@@ -101,7 +144,15 @@
 
     @Test
     public void rightSwipeCloses() {
+        assertFalse(activity.isFinishing());
         Touch.swipeRight(activity.container);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leftDragKeepsScreenOpen() {
+        // A drag from right to left along the container is the opposite of the closing swipe.
+        Touch.drag(activity.container, 300, 20, 20, 20);
+        assertFalse(activity.isFinishing());
+    }
 }
